The touch handler of this EditText does two jobs at once. It decides whether an ACTION_UP should go to the listener, and it also works out which compound drawable lies under the finger, using bare array positions and a result variable filled through an else-if chain. The rule for what counts as a hit is therefore hard to read or adjust without wading through event handling. Please separate the two concerns and make it obvious which drawable each test refers to. Which side is reported, the corner priority and the event handling must all stay exactly as they are.

The present onTouchEvent first checks that a drawableClickListener is set and that the action is ACTION_UP. Inside that branch it fetches the compound drawables, reads the coordinates, declares target as null and then runs four tests that may assign a side to it. Only after all of that does it return to its real business: if target is not null, call the listener and consume the event. The geometry takes up most of the branch, and the dispatch it serves is a few lines below it.

Two things make the geometry harder to read than it needs to be. The first is the indexing. The chain asks about drawables[2], then drawables[0], then drawables[1], then drawables[3], and the only key to those numbers is a short comment giving the order left, top, right, bottom. Because the tests do not run in array order, a reader has to map each number back to a side and compare it with the constant assigned beneath it. A slip such as swapping 1 and 2 would compile without complaint and would look plausible at a glance.

The second is the mutable target. It exists only because the chain sits in the middle of a larger method and cannot simply return its answer. What the chain computes is a pure question: given a point, which side is hit, if any? That is the natural shape of a method with two float parameters and a DrawablePosition result, with null for no hit. So I move the tests into a private findDrawableAt, let each one return its side directly, and leave onTouchEvent with a single assignment to target.

The order of the tests is behaviour, not style, so it has to survive the move. Right is tried first, then left, then top, then bottom, which means that a tap in a corner where two bands overlap goes to the horizontal side. In the new method the same order holds because the first matching test returns. The comparisons stay inclusive too: x at or beyond the width minus the right padding, x up to and including the left padding, and the matching pair for y. I carry the explanation of the padding band and its example across, since that is where somebody would look for it.

Take a view of width 400 with right padding 60 and top padding 20, holding a right and a top drawable but no left or bottom one. For an ACTION_UP at x 350, y 5, the present chain finds 350 at or above 340 and sets target to RIGHT; the top test would also have matched but is never reached. In findDrawableAt the first test matches the same way and returns RIGHT. At x 339, y 20, the right test fails, the left one fails for lack of a drawable, and 20 against a top padding of 20 gives TOP, both now and afterwards.

For a tap at x 200, y 50 in the same view, no test matches. Today target keeps its initial null, so the listener is not called. In the new version findDrawableAt falls through to its final return of null, and target is null again. The null check that follows is untouched, so the listener call happens in the same cases as before. The lookup also remains inside the branch that requires a listener and an ACTION_UP, so move and down events do no extra work.

For the indexes I add four private int constants, one per side, next to the listener fields. I considered relying on the ordinals of DrawablePosition instead, but that would tie the array order to the declaration order of a type whose job is to describe clicks to listeners, and nothing here promises that the two agree. I also considered folding the four tests into a loop over a table of sides. The tests differ in axis, in direction and in which padding they read, so a table would need more machinery than the four plain conditions it replaced.

Another option is to keep everything in place and only name the indexes. That would fix the lookup problem but leave the hit rule buried in the event handler, where changing it still means editing onTouchEvent. The helper stays private, because no outside code has needed to ask this question and exposing it would turn an internal detail into an API. The Javadoc on onTouchEvent gains one sentence pointing to the helper, so that the phrase about a finger being over a drawable has a precise definition to lead to.

Callers should notice nothing. One profile screen passes an anonymous DrawableClickListener, another passes null, and the vault home screen passes itself; setDrawableClickListener keeps its signature, and a null listener still skips the whole branch. The coordinates are now read just before the drawables are fetched instead of just after, which makes no difference because neither step affects the other.

A test worth having would lay out a view with drawables on all four sides and send an ACTION_UP into each band, checking the reported side. It should add the exact boundary on each side, since the inclusive comparisons are the easiest thing to lose in a move like this, and a corner tap that must report RIGHT or LEFT rather than TOP or BOTTOM. A tap inside the right band with no right drawable set should not report RIGHT. Finally, a tap in the middle should leave the listener uncalled.

@@ -21,6 +21,12 @@
  * EditText that reports taps on its compound drawables and paste actions to listeners.
  */
 public class MTCEditTextView extends AppCompatEditText {
+
+    // Positions in the array returned by getCompoundDrawables()
+    private static final int INDEX_LEFT = 0;
+    private static final int INDEX_TOP = 1;
+    private static final int INDEX_RIGHT = 2;
+    private static final int INDEX_BOTTOM = 3;
 
     private DrawableClickListener drawableClickListener;
     private ITextpasteListner textpasteListner;
@@ -47,27 +53,14 @@
 
     /**
      * A finger lifted over a compound drawable is reported as a click on that side and consumed.
+     * What counts as being over a drawable is decided by {@link #findDrawableAt(float, float)}.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (drawableClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // Order: left, top, right, bottom
-            Drawable[] drawables = getCompoundDrawables();
             float x = event.getX();
             float y = event.getY();
-            DrawablePosition target = null;
-            // A side counts as hit when the touch lies in its padding band, which holds the
-            // drawable. For example, with width 400 and right padding 60, any x of 340 or more
-            // hits RIGHT. The horizontal tests come first, so a corner tap reports RIGHT or LEFT.
-            if (drawables[2] != null && x >= getWidth() - getTotalPaddingRight()) {
-                target = DrawablePosition.RIGHT;
-            } else if (drawables[0] != null && x <= getTotalPaddingLeft()) {
-                target = DrawablePosition.LEFT;
-            } else if (drawables[1] != null && y <= getTotalPaddingTop()) {
-                target = DrawablePosition.TOP;
-            } else if (drawables[3] != null && y >= getHeight() - getTotalPaddingBottom()) {
-                target = DrawablePosition.BOTTOM;
-            }
+            DrawablePosition target = findDrawableAt(x, y);
             if (target != null) {
                 drawableClickListener.onClick(target);
                 // The ACTION_UP is consumed here and is not passed on to the EditText's own
@@ -78,6 +71,30 @@
         // Other events, taps outside the drawables, and all touches when no listener is set get
         // the normal handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the side whose compound drawable is hit by a touch at the given point of this view,
+     * or null if the touch hits none.
+     */
+    private DrawablePosition findDrawableAt(float x, float y) {
+        Drawable[] drawables = getCompoundDrawables();
+        // A side counts as hit when the touch lies in its padding band, which holds the
+        // drawable. For example, with width 400 and right padding 60, any x of 340 or more
+        // hits RIGHT. The horizontal tests come first, so a corner tap reports RIGHT or LEFT.
+        if (drawables[INDEX_RIGHT] != null && x >= getWidth() - getTotalPaddingRight()) {
+            return DrawablePosition.RIGHT;
+        }
+        if (drawables[INDEX_LEFT] != null && x <= getTotalPaddingLeft()) {
+            return DrawablePosition.LEFT;
+        }
+        if (drawables[INDEX_TOP] != null && y <= getTotalPaddingTop()) {
+            return DrawablePosition.TOP;
+        }
+        if (drawables[INDEX_BOTTOM] != null && y >= getHeight() - getTotalPaddingBottom()) {
+            return DrawablePosition.BOTTOM;
+        }
+        return null;
     }
 
     /**
